Some calls to pay.hybridBusinessInvocation leave the JS caller with an exception, a broken page or a null answer. An ext_dim_stat that is not a readable JSON object makes a neo launch throw, though it is only statistics data. A page url that is blank, or that cannot take query parameters, is still opened in damaged form. If no activity can handle the launch, the exception escapes. A page that finishes normally without a result hands null to JS. Bad statistics should never stop a launch, and the other cases should each give the caller a defined error or empty success.

The bridge method has a simple contract with JS: each call ends in one callback, either a result or an error code. Reading the code with unusual input in mind, I find four spots where that contract slips. All of them concern data that comes from outside this class: the caller's arguments, the device's ability to open the page, and what the page sends back.

The first is ext_dim_stat. Today the code takes the value from the flattened business map, calls toString on it, and passes the text straight to Gson with JsonObject as the target. Only missing, null and empty values are screened out. Text such as {"a": is cut short and makes fromJson throw, and [1] parses but is not an object, so it fails as well. Nothing in those lines catches the exception, so a payment page fails to open because of a statistics field.

There is a quieter variant of the same problem. A caller may send ext_dim_stat as a real JSON object instead of a string. After flattening, that value is a Java map, and its toString prints {a=pay home} with equals signs and no quotes. That is not JSON. Gson's lenient reading may get through simple values of this kind, but the space in pay home breaks it. Reading the original element from businessParams avoids the detour, since a JsonElement prints itself as proper JSON.

So I want one small method that takes the raw element and always returns a JsonObject. A primitive gives its string, anything else gives its own JSON text, and that text is parsed as a general JsonElement. Only then do I ask whether it is an object. Parsing to JsonElement first matters: asking Gson directly for JsonObject leaves the wrong-type case to an exception or a cast, and I would rather decide it with isJsonObject than depend on where the cast happens to fail.

Going through text for the object form also gives me a fresh copy. The very next step adds isNeo to the object, and if I used the caller's element directly, that flag would end up inside businessParams itself. The parse runs in SafeRunner.run2, which I take to give a null result when the body throws; a test with truncated text should confirm that, because the fallback to an empty object depends on it.

With values: the string {"a":1} gives {"a":1,"isNeo":true} both today and afterwards, so well-formed callers see no difference. The string {"a": throws today and gives {"isNeo":true} afterwards, the same as a missing value. The object {"from":"pay home"} becomes {"from":"pay home","isNeo":true}. I considered rejecting the whole call on a bad ext_dim_stat, but the field only carries statistics, and losing them is much cheaper than losing the page.

The second spot is the page url. The code appends source_bridge and bridge_scene through the Uri builder, which assumes the url can have a query. For an opaque url, one with a scheme but no slash after the colon, the builder throws away everything after the scheme as soon as a parameter is appended. With scene s, page:detail turns into page:?source_bridge=pay.hybridBusinessInvocation&bridge_scene=s. The word detail is gone, and the container is asked to load an address nobody sent.

A url made only of spaces has a similar fate: it is not empty, so it gets its two parameters and goes on its way as an address with no page in it. I reject both cases with 20101, the code this method already uses for bad arguments, and a message saying the page address is wrong. The check comes right after originUrl is assigned, so the failure report can still carry what the caller sent.

I deliberately do not demand an absolute url. A relative address such as detail?a=1 keeps all its content when parameters are appended, and a container may well resolve it against some base. Whether any caller relies on that I cannot tell from this code, so turning it away would risk breaking something that works. The rule I want is narrow: refuse only what the tagging step would destroy or what names no page. The tagging itself then uses the Uri that was just checked, with the same parameters in the same order.

The third spot is the launch. startActivityForResult is called bare, and Android throws ActivityNotFoundException when nothing matches the intent. JS then probably never hears back, since no activity was started that could deliver a result. I catch exactly that exception and answer 20102 with 页面加载失败, which is what onActivityResult already sends when the page itself reports a failed load. From the caller's side the two mean the same thing, so I put that answer in one shared method. I do not catch every runtime exception, because that would also hide programming mistakes in how the intent is put together.

The fourth spot is the return path. When the result code is RESULT_OK and data is present, the code reads the result string and passes it to jsCallback whatever it is. A page that sets an intent but forgets the extra, or stores something other than a string under that name, yields null. Yet RESULT_OK with no data at all already counts as an empty success with callback_status 0. A missing result deserves the same treatment, so I read the string first and let a null fall through to that branch.

Because RESULT_OK is not 703711, a null result under RESULT_OK cannot land in the load failure branch by accident. An empty string is still a value the page chose to send, so it goes to JS unchanged as it does today. The comments there need rewording, since they say the string may be null when passed on and name only a cancel and missing data as reasons for the empty success.

Tests should pin the four outcomes on their own. For ext_dim_stat: a good string, truncated text, an array, and an object whose value contains a space, plus a check that businessParams does not gain isNeo. For the url: page:detail and a string of spaces both answer 20101 and start nothing, while an ordinary address with a=1 keeps that parameter and gains the two bridge ones. For the launch: an activity that throws ActivityNotFoundException leads to one 20102 callback and no escaping exception.

On the return path, I would cover RESULT_OK with a result string, with an intent lacking it, and with no intent, along with the 703711 code. The last two answer as they do now. No signature, request code or extra name has to move, so pages and callers that already behave well should not notice anything. Only calls that used to throw, open a mangled address or receive null get a different answer.

@@ -10,12 +10,14 @@
 package com.meituan.android.pay.common.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dianping.titans.utils.StorageUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.neohybrid.util.gson.GsonFactory;
@@ -86,6 +88,26 @@
         return params;
     }
 
+    /**
+     * Reads the caller's ext_dim_stat, given either as a JSON object or as the text of one. The
+     * field only carries statistics, so a value that is missing, malformed or not an object gives
+     * an empty JsonObject and never stops the launch. The returned object is always a new one;
+     * adding to it does not touch the caller's business params.
+     */
+    private JsonObject parseExtDimStat(JsonElement rawStat) {
+        if (rawStat == null || rawStat.isJsonNull()) {
+            return new JsonObject();
+        }
+        String statText = rawStat.isJsonPrimitive() ? rawStat.getAsString() : rawStat.toString();
+        // Parsed as a general element first, so that text such as [1] is recognised as a
+        // non-object here and does not fail in a cast.
+        JsonElement parsedStat = (JsonElement) SafeRunner.run2(() -> GsonFactory.getGson().fromJson(statText, JsonElement.class)).getResult();
+        if (parsedStat == null || !parsedStat.isJsonObject()) {
+            return new JsonObject();
+        }
+        return parsedStat.getAsJsonObject();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> genNsfParamsMap(JsonObject businessParams) {
         Map<String, Object> params = new HashMap<>();
@@ -95,15 +117,11 @@
         if (businessParamsMap == null) {
             businessParamsMap = new HashMap<>();
         }
-        JsonObject extDimStat = null;
-        // An ext_dim_stat string such as {"a":1} is parsed, gains isNeo=true, and is written back
-        // as the string {"a":1,"isNeo":true}; a missing or empty value gives {"isNeo":true}.
-        if (businessParamsMap.containsKey("ext_dim_stat") && businessParamsMap.get("ext_dim_stat") != null && !TextUtils.isEmpty(businessParamsMap.get("ext_dim_stat").toString())) {
-            extDimStat = GsonFactory.getGson().fromJson(businessParamsMap.get("ext_dim_stat").toString(), JsonObject.class);
-        }
-        if (extDimStat == null) {
-            extDimStat = new JsonObject();
-        }
+        // An ext_dim_stat such as {"a":1} is parsed, gains isNeo=true, and is written back as the
+        // string {"a":1,"isNeo":true}; a missing, empty or unreadable value gives {"isNeo":true}.
+        // It is read from businessParams because the flattened map no longer holds an object value
+        // as JSON.
+        JsonObject extDimStat = parseExtDimStat(businessParams.get("ext_dim_stat"));
         extDimStat.addProperty(KEY_IS_NEO, true);
         // The order matters: the business map is copied first, so the rewritten ext_dim_stat,
         // neo_nsf=1 and the identity fields below replace any business keys with the same names.
@@ -129,10 +147,18 @@
             return;
         }
         originUrl = urlScheme;
+        Uri pageUri = Uri.parse(urlScheme);
+        // A url of only whitespace names no page. An opaque url such as page:detail cannot take a
+        // query: the builder below would drop everything after the scheme. Relative urls keep
+        // their content and are let through.
+        if (TextUtils.isEmpty(urlScheme.trim()) || pageUri.isOpaque()) {
+            jsCallbackError(20101, "页面地址异常");
+            return;
+        }
         // Tags the page url with its origin. For example, a url with query a=1 and scene s becomes
         // ...?a=1&source_bridge=pay.hybridBusinessInvocation&bridge_scene=s. The untagged url is
         // kept in originUrl.
-        String url = Uri.parse(urlScheme).buildUpon().appendQueryParameter("source_bridge", getMethodName()).appendQueryParameter("bridge_scene", scene).build().toString();
+        String url = pageUri.buildUpon().appendQueryParameter("source_bridge", getMethodName()).appendQueryParameter("bridge_scene", scene).build().toString();
         JsonObject transmissionData = paramsBean.getTransmissionData();
         String nsf = paramsBean.getNsf();
         boolean openRefresh = paramsBean.isOpenRefresh();
@@ -185,7 +211,27 @@
         intent.putExtra("reload_timeout", pageConfig.getReloadTimeout());
         intent.putExtra("open_refresh", openRefresh);
         intent.putExtra(TTI_START_TIME, ttiStartTime);
-        activity.startActivityForResult(intent, HYBRID_BUSINESS_INVOCATION_REQUEST_CODE);
+        launchForResult(activity, intent);
+    }
+
+    /**
+     * Starts the page. If no activity can handle the intent, onActivityResult will not be called
+     * for it, so the JS caller is answered here.
+     */
+    private void launchForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, HYBRID_BUSINESS_INVOCATION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            callbackLoadFailed();
+        }
+    }
+
+    /**
+     * The answer for a page that could not be shown, whether it never started or reported the
+     * failure itself.
+     */
+    private void callbackLoadFailed() {
+        jsCallbackError(20102, "页面加载失败");
     }
 
     private void reportSlaStart(String scene, String url, String container) {
@@ -225,17 +271,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == HYBRID_BUSINESS_INVOCATION_REQUEST_CODE) {
-            // The page's "result" string is passed to JS unchanged; it is null if the page did not
-            // set it.
+            // Stays null if the page did not finish with RESULT_OK or did not set a "result"
+            // string.
+            String result = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String result = data.getStringExtra("result");
+                result = data.getStringExtra("result");
+            }
+            if (result != null) {
+                // The page's "result" string is passed to JS unchanged.
                 jsCallback(result);
             } else if (resultCode == 703711) {
                 // the hybrid page reported that it failed to load
-                jsCallbackError(20102, "页面加载失败");
+                callbackLoadFailed();
             } else {
-                // Any other outcome, such as a cancel or RESULT_OK without data, counts as success
-                // with callback_status 0 and an empty data object.
+                // Any other outcome, such as a cancel or RESULT_OK without data or without a
+                // "result" string, counts as success with callback_status 0 and an empty data
+                // object.
                 JSONObject dataResult = new JSONObject();
                 SafeRunner.runVoid(() -> {
                     dataResult.put("callback_status", 0);
